A caller that asks /getIcp for a user's organisation accounts gets a map of strings, so the accounts themselves arrive as raw JSON text and every consumer has to parse them again. Please offer a second route, /getIcpAccounts, that takes the same keyword and resolves with the accounts under that keyword as a list, in the server's order, each one a map from field name to text. Null fields should be absent, and an answer with nothing under the keyword should give an empty list. A malformed list must fail the call. /getIcp must behave exactly as it does now.

The only result getIcp can produce is the accounts variable, a Map<String, String>, handed to promise.resolve. The answer is read into a JSONObject and its keys are walked one by one, but the declared value type means a JSON list can only come out as a string. Somebody who wants the organisations therefore holds a parsed map whose interesting part is still unparsed, and has to know which key to look under as well.

The need is for a result with the list already taken apart. I can't get there by changing what getIcp resolves with: whoever calls it today probably casts to a map of strings, and a list would break that cast at run time with no help from the compiler. So the new shape gets its own route, /getIcpAccounts, with the same two parameters, and the old route keeps its path, its signature and its result.

Both routes want the same request to the same URL with the same keyword, and they differ only in what they make of the answer. Writing the subscription out a second time would leave two copies of the error handling to keep in step. I would rather turn the present body into a private requestIcp that takes a parsed flag, and let both public methods be one-line calls to it. A boolean is not the prettiest parameter, but it stays private and has exactly two uses. The note about the thread the promise is settled on sits in that shared body, so it goes on describing both routes.

Take the answer {"torg":[{"id":7,"name":null}]} for the keyword torg. Through /getIcp the caller gets a map with one key, torg, whose value is the text of the whole list, and that stays so because parsed is false and the existing walk over the keys runs untouched. Through /getIcpAccounts the caller gets a list with one map, in which id is "7" and name does not appear at all. Leaving null fields out matters, since calling toString on the JSON null object gives the four letters null, which a screen could easily display as if it were a name.

With the answer {} the old route resolves with an empty map, and the new one with an empty list. I treat a key that is missing and a key that is null alike, through isNull, because both say that there are no accounts. If the value under the keyword is something other than a list, say {"torg":"x"}, getJSONArray throws a JSONException, and so does getJSONObject for an entry that is not an object. I don't want to skip such entries quietly, because a shortened list looks like a correct one.

That exception needs no handling of its own. The list is built inside the same try in which the data object is parsed, so it meets the same failure path as an answer that isn't JSON. The list is also complete before resolve is called, as it is the argument of that call, so a bad second entry can't settle the promise with half a result. The return straight after it keeps the old map from being resolved as well.

Fields stay text rather than becoming a typed bean. The code knows nothing about which fields an account has, and a map of strings matches the style of the present result. A nested object or array inside an entry is kept as its JSON text. The class is created through newInstance by Mirror_toon_accountservice, so it must keep its implicit no-argument constructor, which it does. That mirror is probably generated from the RouterPath annotations, in which case a rebuild registers the new path; this still has to be checked.

Tests should pin down the order of two entries, a numeric field arriving as text, the absent null field, and the empty list for both a missing and a null key. They should also check that an answer whose second entry is a plain string rejects once and never resolves. For /getIcp, one test on the same torg answer should confirm that the value is still the text of the list.

@@ -10,11 +10,14 @@
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -30,6 +33,20 @@
 
     @RouterPath("/getIcp")
     public void getIcp(String keyword, final VPromise promise) {
+        requestIcp(keyword, false, promise);
+    }
+
+    /**
+     * The entries listed under the keyword itself, in the server's order, each a map from field
+     * name to text. A field that is null is left out, and an answer with nothing under the keyword
+     * gives an empty list.
+     */
+    @RouterPath("/getIcpAccounts")
+    public void getIcpAccounts(String keyword, final VPromise promise) {
+        requestIcp(keyword, true, promise);
+    }
+
+    private void requestIcp(final String keyword, final boolean parsed, final VPromise promise) {
         Map<String, String> input = new HashMap<>();
         input.put("keyword", keyword);
         // There is no observeOn here, so the promise is settled on whatever thread the wrapper
@@ -50,6 +67,10 @@
                         Map<String, String> accounts = new HashMap<>();
                         try {
                             JSONObject data = new JSONObject(pair.second.toString());
+                            if (parsed) {
+                                promise.resolve(toAccounts(data, keyword));
+                                return;
+                            }
                             Iterator<String> keys = data.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
@@ -67,4 +88,25 @@
                     }
                 });
     }
+
+    private static List<Map<String, String>> toAccounts(JSONObject data, String keyword) throws JSONException {
+        List<Map<String, String>> accounts = new ArrayList<>();
+        if (data.isNull(keyword)) {
+            return accounts;
+        }
+        JSONArray entries = data.getJSONArray(keyword);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Map<String, String> account = new HashMap<>();
+            Iterator<String> names = entry.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!entry.isNull(name)) {
+                    account.put(name, entry.get(name).toString());
+                }
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
 }
